The notification part of the diagnostic summary reports only the overall enabled flag and the channels whose own importance is none. On Android 9 and later a user can also block a whole channel group. Its channels then stay silent but keep their own importance, so the summary makes the notifications look healthy. The summary should also name each blocked channel group by id, together with the ids of the channels it silences, so that a missing notification can be explained from this text alone. When no group is blocked, or on older Android versions, the text must stay exactly as it is today.

The notification status consists of the flag from `areNotificationsEnabled` followed by `disabledChannelsOutput`. As the comment above that value says, it is empty when no channel is at `IMPORTANCE_NONE`. So the text knows two ways for a notification to be suppressed: the app-wide switch and the single channel.

Android has a third way. From API 28 a user can block a channel group, and `NotificationChannelGroup.isBlocked` reports it. The platform does not write that choice into the channels, so each one keeps the importance it had. A check on channel importance therefore misses the case, and the text gives no hint of it. `MyRadarApplication` passes the result of `buildSummary` to `Logger.info`, so whoever reads that entry would probably rule out notification settings too early.

Suppose notifications are enabled, and the channels `rain` and `snow` belong to the group `alerts`, both at default importance, with the group blocked. Today the status is `Notif enabled: true ` with nothing after the trailing space, the same as on a device where everything works. With the change it is `Notif enabled: true Blocked channel groups: alerts (rain, snow)`. If no group is blocked and no channel is disabled, both parts are empty, the joined text is empty too, and the status is again `Notif enabled: true ` with its trailing space.

One alternative is to add the channels of blocked groups to the existing disabled channels list. I decide against it because it would change the meaning of that list and hide which setting is responsible. The remedy differs: a channel at `IMPORTANCE_NONE` has to be switched on itself, while here the group has to be switched on. A separate label keeps the two causes apart. A channel that is at `IMPORTANCE_NONE` and also sits in a blocked group appears under both labels, which is correct, because both settings have to be reversed.

Printing only the group id would be shorter, but the reader would then have to know which channels belong to it. I take the channels from `notificationManager.notificationChannels`, which this function already reads, and match their `group` against the group id. A blocked group may have no channels at all. In that case I print the id alone, because empty parentheses would add nothing.

The version check has to be separate from the existing one. The channel code is guarded by `Build.VERSION_CODES.O`, but `isBlocked` exists only from `Build.VERSION_CODES.P`, so reusing the API 26 guard would call a missing method on API 26 and 27. The new helper returns an empty string below API 28, which leaves the output on those versions as it is.

Joining the parts needs some care. Simply appending a second placeholder to the return string would put an additional space into the text whenever no group is blocked, and the present output would change. Filtering out the empty parts and joining the rest with one space avoids that. The comment about the trailing space is tied to the disabled channels alone, and that stops being true once a blocked group can follow the flag. I move that remark to the point where the parts are joined, and I extend the comment at the top of the file to mention blocked groups.

Tests should pin down the unchanged text without blocked groups, including the trailing space, and the text for one blocked group with two channels. Further cases worth having are two blocked groups, which are separated by a comma, a blocked group without channels, and a disabled channel next to a blocked group, where the disabled channels come first. A run at API 27 should show that the group state is never queried. The order of groups and channels follows what the platform returns, so a test with several of them should fix that order in its fake.

@@ -1,7 +1,9 @@
 /*
  * Builds a short status text: the location provider's diagnostics on the first line, then
  * notification and widget status on the second. It repeats the full report's notification and
- * widget checks but leaves out empty parts instead of printing placeholders such as None.
+ * widget checks but leaves out empty parts instead of printing placeholders such as None. Blocked
+ * channel groups are listed as well, because their channels keep their own importance and so do
+ * not show up as disabled channels.
  */
 package com.ralnovik.android.myradar.diagnosticreport
 
@@ -49,8 +51,8 @@
         val notificationManager = NotificationManagerCompat.from(context)
         val areNotificationsEnabled = notificationManager.areNotificationsEnabled()
 
-        // Below API 26, or when no channel is at IMPORTANCE_NONE, this part is empty and leaves a
-        // trailing space after the enabled flag.
+        // Below API 26, or when no channel is at IMPORTANCE_NONE, this part is empty. Channels that
+        // are silent only because their group is blocked are not included here.
         val disabledChannelsOutput = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val disabledChannels = StringBuilder()
             notificationManager.notificationChannels.forEach {
@@ -65,6 +67,38 @@
             ""
         }
 
-        return "Notif enabled: $areNotificationsEnabled $disabledChannelsOutput"
+        // With no disabled channel and no blocked group, the text ends with the enabled flag and a
+        // trailing space.
+        val suppressedOutput = listOf(disabledChannelsOutput, buildBlockedGroupsOutput(notificationManager))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        return "Notif enabled: $areNotificationsEnabled $suppressedOutput"
+    }
+
+    /**
+     * Lists the channel groups that are blocked as a whole, each with the channels it silences:
+     * "Blocked channel groups: a (x, y), b". Blocking a group does not change the importance of
+     * its channels.
+     *
+     * Groups can be blocked from API 28 on. Below that, or when no group is blocked, the result is
+     * empty.
+     */
+    private fun buildBlockedGroupsOutput(notificationManager: NotificationManagerCompat): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return ""
+        }
+
+        val blockedGroups = notificationManager.notificationChannelGroups.filter { it.isBlocked }
+        if (blockedGroups.isEmpty()) {
+            return ""
+        }
+
+        val channels = notificationManager.notificationChannels
+        return blockedGroups.joinToString(prefix = "Blocked channel groups: ") { group ->
+            val channelIds = channels.filter { it.group == group.id }.map { it.id }
+            // A blocked group without channels is printed as its bare id.
+            if (channelIds.isEmpty()) group.id else "${group.id} (${channelIds.joinToString()})"
+        }
     }
 }
